When the toolbar scroll layout lacks several required views, binding reports only the first one, so whoever maintains a layout variant must fix it and run again to learn about the next. By then, if attachToParent was true, the half-usable root is already sitting in the parent.

A failed bind should name every missing required view in one NullPointerException, in today's lookup order, and leave the parent untouched. With a single missing view the message must read exactly as it does now. Successful binds must give the same result, and a null parent with attachToParent true must still throw.

bind2 looks up eleven ids under root, and each lookup carries its own throw. The first lookup that returns null ends the method with "Missing required view with ID: " followed by that one resource name. The remaining lookups never run, so nothing tells the developer whether they would have failed too. For a layout with this many required children, that turns one mistake, such as a dropped include, into a series of runs that each reveal one more name.

The second half of the problem is in invoke. It inflates with attach set to false, calls parent!!.addView(root) when attachToParent is true, and only then calls bind2. If bind2 throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception and falls back to something else has a stray view in its container. Binding does not need the root to be attached, because ViewBindings.findChildViewById only searches below the root it is given.

For the report, I considered collecting nulls during the lookups and checking the collection at the end. That makes every local variable nullable and forces a !! on nearly every argument of the ToolbarScrollBinding2 constructor, which hides the guarantee the current elvis expressions give. I also considered a presence check over all ids before the first lookup, but that searches the tree twice on every successful bind just to serve a failure that should be rare.

So I keep each lookup and its elvis throw, and change only which exception is thrown. A private function, missingViews, goes over the list of required ids, keeps those that find nothing under root, and joins their resource names. It runs only after a lookup has failed, so a successful bind does the same lookups as today. It searches with the plain View type, so a present view of an unexpected class is not mistaken for a missing one and does not trip a cast while the message is being built.

Take a root where cover_logo, scrollView and tv_fps are absent. Today the exception names cover_logo alone; after that is fixed, the next run names scrollView, and the one after that names tv_fps. With the new code the first exception names all three, separated by a comma and a space, in that order. If only scrollView is absent, the filter leaves one id, the join adds no separator, and the text is the same prefix and the same name as today.

The order of the id list matters, so it follows the order of the lookups, including tv_fps and label_four, which are checked but never passed to the constructor. The first name in the message is therefore always the one that today's code reports. The cost is that the ids now appear both in the lookups and in the list. An id that is looked up but left out of the list would produce a message that omits it, so the comment on the list says that the two must match.

The literal 2131364038 goes into the list as it stands, since the lookup for tvCoverLogo uses it. One corner changes here: if that literal had no resource name at all, getResourceName would throw while the report is built, even when the first failure is another view. Today the same call throws as soon as the tvCoverLogo lookup itself fails, and with such an id that lookup would probably fail on every layout, so I do not add handling for it. Wrongly typed views still fail with a ClassCastException at the same lookup as before, because the sequence of lookups is unchanged.

In invoke, binding moves ahead of attaching, and the binding is returned after addView. With a complete layout and a null parent, attachToParent true still throws through parent!!. If the layout is incomplete as well, the missing-view exception now comes first; both are NullPointerExceptions, so only the message differs. CommonWidgetEditFragment returns this object itself as the inflater, and since the signatures of invoke and bind2 stay as they are, it needs no change.

A test should bind a root missing two or three ids and compare the whole message, including its order, then do the same for one missing id to pin today's text. Leaving out only tv_fps is worth its own case, because that view never reaches the binding. For invoke, a layout that fails to bind with attachToParent true should leave parent.childCount at its previous value, and a complete one should raise it by one. The file header describes the old order and the single name, and the comment on bind2 does not say which views a failure names, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds a ToolbarScrollBinding2 from layout_toolbar_scroll2. invoke inflates the layout,
- * optionally attaches it, and hands the root to bind2. bind2 looks up every required child and
- * fails fast with a NullPointerException naming the missing view's resource. Ten views reach the
- * binding; two more are only checked for presence and then dropped.
+ * hands the root to bind2, and only then optionally attaches it. bind2 looks up every required
+ * child and, if any is absent, throws one NullPointerException naming all the missing views'
+ * resources. Ten views reach the binding; two more are only checked for presence and then dropped.
  */
 package app.widget.edit
 
@@ -27,41 +27,44 @@
         // Inflating with attach false and then adding the root by hand keeps root as the layout's
         // own top view, which bind2 later casts to ConstraintLayout.
         val root = inflater.inflate(R.layout.layout_toolbar_scroll2, parent, false)
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        val binding = bind2(root)
         // Passing attachToParent as true with a null parent throws here through parent!!.
         if (attachToParent) parent!!.addView(root)
-        return bind2(root)
+        return binding
     }
     /**
      * Also usable on an already inflated root; each lookup searches the root's descendants by id
-     * and must succeed.
+     * and must succeed. If any of them fails, the exception names every missing view, not just
+     * the first.
      */
     fun bind2(root: View): ToolbarScrollBinding2 {
         val coverLogo = ViewBindings.findChildViewById<ImageView>(root, R.id.cover_logo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.cover_logo)))
+            ?: throw missingViews(root)
         val fontSetting = ViewBindings.findChildViewById<FrameLayout>(root, R.id.preview_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.preview_container)))
+            ?: throw missingViews(root)
         val logoComposeView = ViewBindings.findChildViewById<ComposeView>(root, R.id.compose_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.compose_view)))
+            ?: throw missingViews(root)
         val moreSetting = ViewBindings.findChildViewById<FrameLayout>(root, R.id.frame_layout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.frame_layout)))
+            ?: throw missingViews(root)
         val page1 = ViewBindings.findChildViewById<InterceptFrameLayout>(root, R.id.inflated_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.inflated_container)))
+            ?: throw missingViews(root)
         val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scrollView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.scrollView)))
+            ?: throw missingViews(root)
         val toolbar = ViewBindings.findChildViewById<Toolbar>(root, io.belvinor.android.box.R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(io.belvinor.android.box.R.id.toolbar)))
+            ?: throw missingViews(root)
         // This lookup uses a literal resource id instead of an R constant; the error message still
         // resolves it to a resource name.
         val tvCoverLogo = ViewBindings.findChildViewById<TextView>(root, 2131364038)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(2131364038)))
+            ?: throw missingViews(root)
         // tv_fps and label_four must exist in the layout, but their views are not kept in the
         // binding.
         ViewBindings.findChildViewById<TextView>(root, R.id.tv_fps)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_fps)))
+            ?: throw missingViews(root)
         ViewBindings.findChildViewById<TextView>(root, R.id.label_four)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.label_four)))
+            ?: throw missingViews(root)
         val tvMoreSetting = ViewBindings.findChildViewById<TextView>(root, R.id.tv_upload)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_upload)))
+            ?: throw missingViews(root)
         // Arguments go by position, so their order must match the constructor's; a root that is
         // not a ConstraintLayout throws ClassCastException.
         return ToolbarScrollBinding2(
@@ -78,4 +81,20 @@
         )
     }
 
+    // Every id that bind2 looks up, in the same order. An id left out here would be absent from
+    // the error message.
+    private val requiredIds = intArrayOf(
+        R.id.cover_logo, R.id.preview_container, R.id.compose_view, R.id.frame_layout,
+        R.id.inflated_container, R.id.scrollView, R.id.toolbar, 2131364038,
+        R.id.tv_fps, R.id.label_four, R.id.tv_upload
+    )
+
+    // Runs only after a lookup has failed, so a successful bind never pays for this second search.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
 }
